An entry that stands for several data descriptions looks just like one that stands for a single description, though renaming it changes all of them. Hovering over a grouped entry should show its name and how many descriptions it covers. Single entries should keep showing no tooltip.

The class comment says an entry can group one or more data descriptions under one display name, and that renaming writes the new name back into each of them. Nothing tells the user which kind of entry they have in front of them: getTooltip ignores its context argument and always returns null. Someone about to rename an entry therefore gets no hint that the change may reach several descriptions. Groups do grow in practice, because AbstractDataBase looks up an existing wrapper by the filtering property and adds the next description to it.

The tooltip is the natural place for this, since the method already exists and supplies nothing. I could put the count into the display name instead, but the name is also what a rename writes back, so decorating it risks the count leaking into data. I keep the text to the name followed by the number in parentheses, which needs no translated wording. The count is taken from the list on each call, so descriptions added later are included without any extra bookkeeping.

With the name "Pump" and three descriptions, getTooltip returns null today and will return "Pump (3)". With "Pump" and one description it returns null today and still will, because a count of one tells the user nothing. A null name also keeps the null result, even for a group of several, as otherwise the text would read "null (3)". I assume the viewer asks for the tooltip whenever it needs it and does not hold on to an old one; that still has to be checked.

A test should pin down the null result for a single description, the exact text once a second one is added, the new name appearing after a rename, and null for a group without a name. The class comment should mention the tooltip too, since it already sums up what an entry does.

@@ -2,7 +2,8 @@
  * Groups one or more data descriptions under a single display name so an element viewer can show
  * them as one entry. Property reads fan out to every wrapped description, and renaming writes the
  * new name back into each one under the property key given at construction. When a filtering
- * context is supplied, that context decides whether the entry can be selected.
+ * context is supplied, that context decides whether the entry can be selected. An entry that
+ * groups several descriptions shows its name and their number as a tooltip.
  */
 package ru.telbeza.core.integration.protocol;
 
@@ -66,8 +67,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the name followed by the number of wrapped descriptions, for example "Pump (3)", so
+	 * a user can see that a rename affects more than one of them. Returns null, meaning no
+	 * tooltip, when only one description is wrapped or the name is null.
+	 */
 	public String getTooltip(ContextI d) {
-		return null;
+		int count = dataList_.size();
+		if (name_ == null || count < 2) {
+			return null;
+		}
+		return name_ + " (" + count + ")";
 	}
 
 	public Icon getTreeIcon() {
